Calling setMessage on an open loading dialog only changes the text when the dialog was built from a title and a message alone. With every other constructor the call is silently ignored, so a caller that wants to report a new step has to close the dialog and build another. setMessage should change the visible text however the dialog was created. The theme, layout and window setup is also copied into each constructor, which is how they drifted apart; it should exist once. Initial texts, cancel behaviour, progress bars and existing constructor signatures must stay as they are.

The symptom is a method that looks general and is not. setMessage checks the messageView field and writes the text only when it is set. The comment inside it admits that only the constructor taking a context and two strings assigns that field, so on any other dialog the call returns without doing anything, and without any sign that it did nothing.

The cause sits in the constructors. The three that take a cancelable argument each declare a local variable that is also called messageView, look up android.R.id.message into it, and use it once for the initial text. The local shadows the field, so the view is found and then forgotten. The constructor taking a title, a message and showProgress does not even name the view: it casts the lookup result and sets the text inline. The view is there in all four cases; nobody keeps it.

Take a dialog built with cancelable false, an empty title, the message "Translating" and showProgress false. Today the local view shows "Translating", the field stays null, and a later setMessage("Almost done") leaves "Translating" on screen. Once the field is assigned, the same call finds a view and the dialog reads "Almost done". The initial text is the same in both cases.

The smallest repair would be to drop the type name from three declarations and add one assignment in the fourth constructor. That would work today, but it leaves the reason for the drift in place. All five bodies repeat the theme call, the layout call and an identical window block with bottom gravity, full width, wrapped height and a transparent decor background. A sixth constructor made by copying one of them could lose the assignment again just as easily.

So I want one private setup step that every constructor runs straight after super(context). It takes the layout and the id of the message view, because those are the two things that vary: four constructors use layout_dialog_loading with android.R.id.message, and the remaining one uses layout_diaglog_loading_progress with tv_show_message_new. With the field assigned there, a constructor cannot set up its content and forget the message view.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. Their bodies differ in ways that chaining would blur: one skips an empty message, one takes resource ids, one calls setCancelable, two fill tv_title. Funnelling them into one master constructor would need flags for each of those differences, and it would be easy to start applying an argument that is ignored today.

That last point deserves care. The first two constructors accept cancelable and title but use neither. It is tempting to honour them while I am here, yet callers do pass false, for example with resource ids for the title and text, and those dialogs would suddenly stop reacting to the back key. That is a separate decision with a visible effect, so both arguments remain unused there, and the class comment will say that constructors differ on this.

Order matters inside the shared step. The theme has to be set on the dialog's context before setContentView, otherwise the inflated views would not pick up loadingDialogStyle. The window block comes after the content is in place, as it does now. What does move is the window block relative to the message, title and progress bar calls: it will run before them. None of those touch the window attributes, and the dialog is not on screen during construction, so the first frame should look the same.

The initial text rules stay with each constructor. The one that checks StringUtils2.isEmpty keeps doing so, which means that an empty message leaves the layout's default text in place. A later setMessage("") is different: it is an explicit request and will blank the line. I think that is right, since the constructor's check only chooses between a supplied text and a default, but the contrast is worth a comment in setMessage because someone could expect the default to come back.

The showProgress branch is the other piece of duplicated setup. Two constructors contain the same lines that find horizontal_progress, make it visible, and hide loading_img. I move those into a second small private method and keep the condition in the constructors, so it stays clear there that the bar is optional. With showProgress true the bar is stored and the spinner is gone; with false neither view is touched.

I considered letting setProgress bring up the bar on a dialog that started with a spinner, since that would make both update methods work everywhere. I leave it out. Callers fetch the bar through getProgressBar right after construction and keep it in their own field, and a null there probably tells some of them that there is no bar. A dialog built with showProgress false therefore still has a null progressBar, and a percentage sent to it still has no effect.

Some existing code may already call setMessage on one of the affected dialogs and have had no effect until now. Such a call will start to show its text. That is the outcome wanted here, but a search for setMessage on these dialogs is still worthwhile, to be sure that no caller passes a text nobody has ever seen on screen. The null check in setMessage can stay; it costs nothing and covers a layout variant that lacks the view.

Several comments stop being true and have to follow. The class comment says that what setMessage can change depends on the constructor, the comment in setMessage says that only one constructor assigns the field, and the one in the title and message constructor claims to be the only form supporting both updates. What remains special about that last form is that its bar is always stored, without any showProgress argument, so its comment should say just that.

A test should build a dialog through each of the five constructors, call setMessage with a new string, and read the text back from the matching message view. Beside that it should pin what must not move: an empty message in the first constructor keeps the layout's default, getProgressBar is null with showProgress false and not null with true, the spinner is gone in the latter case, and the window attributes carry bottom gravity and full width for every form. The last check guards the shared step, because a mistake there would now affect all five at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width loading dialog with a message and either a spinning
  * indicator or a horizontal progress bar, and lets callers update the text and percentage while it
- * is open. Each constructor sets the theme, inflates one of two layouts and applies the same
- * window settings. The five constructors differ in which views they look up and keep in the
- * messageView and progressBar fields. setMessage and setProgress act only on those fields, so what
- * they can change depends on the constructor used. show and dismiss keep a shared showing flag in
+ * is open. Every constructor runs the same setup step, which sets the theme, inflates one of two
+ * layouts, keeps the message view and applies the window settings, so setMessage works on every
+ * dialog. The constructors differ in the layout, in whether they apply the title and cancelable
+ * arguments, and in whether they keep a horizontal bar in progressBar, without which setProgress
+ * does nothing. show and dismiss keep a shared showing flag in
  * FormatUtils in step with the dialog's visibility.
  */
 package com.renvenix.diagnose.widget.dialog;
@@ -30,124 +31,58 @@
     public LoadingDialog2(Context context, boolean cancelable, String title,
                           String message) {
         super(context);
-        // The theme is applied to the dialog's context before setContentView so the inflated views
-        // pick up the loading style.
-        getContext().setTheme(R.style.loadingDialogStyle);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView messageView = (TextView) findViewById(android.R.id.message);
+        initContent(R.layout.layout_dialog_loading, android.R.id.message);
         // An empty message leaves the layout's default text in place.
         if (!StringUtils2.isEmpty(message)) {
             messageView.setText(message);
-        }
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
-            window.setAttributes(params);
-            // Making the decor background fully transparent lets only the layout's own background
-            // show around the content.
-            window.getDecorView().getBackground().setAlpha(0);
         }
     }
 
     public LoadingDialog2(Context context, boolean cancelable, int title,
                           int message) {
         super(context);
-        getContext().setTheme(R.style.loadingDialogStyle);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView messageView = (TextView) findViewById(android.R.id.message);
+        initContent(R.layout.layout_dialog_loading, android.R.id.message);
         messageView.setText(message);
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
-            window.setAttributes(params);
-            window.getDecorView().getBackground().setAlpha(0);
-        }
     }
 
     public LoadingDialog2(Context context, boolean cancelable, String title,
                           String message, boolean showProgress) {
         super(context);
-        getContext().setTheme(R.style.loadingDialogStyle);
-        setContentView(R.layout.layout_dialog_loading);
-        TextView messageView = (TextView) findViewById(android.R.id.message);
+        initContent(R.layout.layout_dialog_loading, android.R.id.message);
         setCancelable(cancelable);
         messageView.setText(message);
         // With showProgress the horizontal bar replaces the spinner and is kept in progressBar;
         // otherwise progressBar stays null and setProgress does nothing.
         if (showProgress) {
-            progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBar circleProgress = (ProgressBar) findViewById(R.id.loading_img);
-            circleProgress.setVisibility(View.GONE);
-        }
-
-
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
-            window.setAttributes(params);
-            window.getDecorView().getBackground().setAlpha(0);
+            useHorizontalProgress();
         }
     }
 
     public LoadingDialog2(Context context, String title,
                           String message, boolean showProgress) {
         super(context);
-        getContext().setTheme(R.style.loadingDialogStyle);
-        setContentView(R.layout.layout_dialog_loading);
+        initContent(R.layout.layout_dialog_loading, android.R.id.message);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(android.R.id.message)).setText(message);
+        messageView.setText(message);
         if (showProgress) {
-            progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBar circleProgress = (ProgressBar) findViewById(R.id.loading_img);
-            circleProgress.setVisibility(View.GONE);
-        }
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
-            window.setAttributes(params);
-            window.getDecorView().getBackground().setAlpha(0);
+            useHorizontalProgress();
         }
     }
 
     public LoadingDialog2(Context context, String title,
                           String message) {
         super(context);
-        getContext().setTheme(R.style.loadingDialogStyle);
-        // Uses a separate layout whose message view and horizontal bar are always stored, so this
-        // is the constructor that supports both setMessage and setProgress.
-        setContentView(R.layout.layout_diaglog_loading_progress);
+        // Uses a separate layout with its own message view and a horizontal bar that is always
+        // stored, so setProgress works here without a showProgress argument.
+        initContent(R.layout.layout_diaglog_loading_progress, R.id.tv_show_message_new);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        messageView = (TextView) findViewById(R.id.tv_show_message_new);
         messageView.setText(message);
         progressBar = (ProgressBar) findViewById(R.id.horizontal_progress_new);
-        Window window = getWindow();
-        if (null != window) {
-            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
-            window.setAttributes(params);
-            window.getDecorView().getBackground().setAlpha(0);
-        }
     }
 
     public void setMessage(String message) {
-        // Only the (Context, String, String) constructor assigns messageView, so for dialogs built
-        // any other way this call changes nothing.
+        // Every constructor keeps its message view, so this works however the dialog was built. An
+        // empty message blanks the text here; it does not bring back the layout's default.
         if (null != messageView) {
             messageView.setText(message);
         }
@@ -186,4 +121,32 @@
             super.show();
         }
     }
+
+    // Setup shared by all constructors: theme, layout, message view and window settings.
+    private void initContent(int layoutResId, int messageViewId) {
+        // The theme is applied to the dialog's context before setContentView so the inflated views
+        // pick up the loading style.
+        getContext().setTheme(R.style.loadingDialogStyle);
+        setContentView(layoutResId);
+        messageView = (TextView) findViewById(messageViewId);
+        Window window = getWindow();
+        if (null != window) {
+            window.setGravity(Gravity.BOTTOM);// 设置位置BOTTOM
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;// 设置宽
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 设置高
+            window.setAttributes(params);
+            // Making the decor background fully transparent lets only the layout's own background
+            // show around the content.
+            window.getDecorView().getBackground().setAlpha(0);
+        }
+    }
+
+    // Replaces the spinner of layout_dialog_loading with its horizontal bar and keeps the bar.
+    private void useHorizontalProgress() {
+        progressBar = (ProgressBar) findViewById(R.id.horizontal_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        ProgressBar circleProgress = (ProgressBar) findViewById(R.id.loading_img);
+        circleProgress.setVisibility(View.GONE);
+    }
 }
